There is no way to get the current 12-hour time together with its AM/PM marker. Callers must ask for each separately, and if noon or midnight falls between the two requests, the result is twelve hours wrong. Offer both as one consistent string, leaving existing results unchanged.

getCurrentTime12 formats the clock with hh:mm, which yields 01–12 and no marker, so its result is ambiguous on its own. The marker comes from getAmPm, which calls Calendar.getInstance() for itself. Anyone who wants a complete 12-hour time therefore joins two values taken from two different moments. Most of the time they agree, but nothing guarantees it, and the cause is the separate readings rather than either rule being wrong.

Take a caller that asks for the time at 11:59 in the morning and for the marker just after the minute turns. Today it gets "11:59" and then "PM", which reads as a minute before midnight. With one reading the answer is either "11:59 AM" or "12:00 PM", both correct. For a reading of 00:30 the combined form gives "12:30 AM", since hour 0 is below 12 and hh shows it as 12; 13:05 gives "01:05 PM".

I want the noon rule to live in one place, so the hour check moves behind a private overload of getAmPm that takes a Calendar, and the public no-argument getAmPm passes it a fresh one. The new getCurrentTime12AmPm uses a single Calendar for both the formatted time and the marker. Putting an "a" in the pattern would be shorter, but the formatter here uses Locale.CHINA, so the marker would follow that locale's text instead of the plain AM and PM that getAmPm returns. Adding the marker to getCurrentTime12 itself would change what its callers receive, so that function keeps its output and only its comment points to the combined form.

Because the clock is read inside these functions, a test cannot easily pin the noon boundary itself. It can check that the new result is two digits, a colon, two digits, a space and then AM or PM, and that getCurrentTime12 still returns only the five-character time.

@@ -43,7 +43,13 @@
         }
 
         fun getAmPm():String {
-            val cal = Calendar.getInstance() // locale-specific
+            return getAmPm(Calendar.getInstance()) // locale-specific
+        }
+
+        /**
+         * Marker for a given reading, so it can be paired with a time taken from the same one.
+         */
+        private fun getAmPm(cal:Calendar):String {
             // HOUR_OF_DAY runs 0–23, so 12 and later count as PM and 0 counts as AM.
             val hour = cal.get(Calendar.HOUR_OF_DAY)
             return if ( hour >= 12) "PM" else "AM"
@@ -60,8 +66,18 @@
             return getMonthName(month) + " " + currentDate
         }
 
+        /**
+         * 12-hour time with its marker, as in "01:05 PM". Both come from one clock reading, so
+         * they always agree around noon and midnight.
+         */
+        fun getCurrentTime12AmPm() : String{
+            val sdf = SimpleDateFormat("hh:mm", Locale.CHINA)
+            val cal = Calendar.getInstance() // locale-specific
+            return sdf.format(cal.time) + " " + getAmPm(cal)
+        }
+
         fun getCurrentTime12() : String{
-            // hh gives 01–12 with no AM/PM marker; getAmPm supplies that separately.
+            // hh gives 01–12 with no AM/PM marker; getCurrentTime12AmPm includes it.
             val sdf = SimpleDateFormat("hh:mm", Locale.CHINA)
             val cal = Calendar.getInstance() // locale-specific
             return sdf.format(cal.time)
